On the name page, a user who types a name that breaks the naming rules, such as one starting with a digit or containing a hyphen, sees nothing wrong until they try to finish the wizard. The page should say, while the user types, which naming rule the current text breaks, and fall silent once the name is well formed. Leading and trailing blanks should not count as a fault, and a blank field should show no complaint. Duplicate names may still be reported only on finishing. When the wizard can be finished, which names are accepted, and the existing error text must all stay the same.

The page already knows every naming rule, but it applies them only when somebody asks. While the user types, the only thing that reacts is NameModifyListener, and the program uses it to set page completion from whether the field is filled. So "a-b" looks just as good as "ab" for as long as the user is on the page. Both naming wizards call validateName later and react with getValidationMessage when it fails, and that is the first moment the user hears of a hyphen typed long before.

The knowledge needed for earlier feedback is in validateName, but in a form that cannot be reused. Its chain of matches calls reduces everything to a boolean, so the reason for a refusal is lost. It also writes the trimmed text back into the field, which fires the modify listener, so calling it from a modify listener would be asking for recursion and would move the caret while the user types. Live feedback needs a check that only reads a string and returns the reason.

getValidationMessage does return reasons, and pointing a label at it is the tempting short cut. It does not fit, for two reasons. It tests the untrimmed text, so "abc " gets the disallowed-character line although validateName trims it to "abc" and finds it well formed. Its checks are also not exclusive: "1x" yields the leading-digit line and the disallowed-character line together, which is tolerable in an error box but confusing as a hint, since no character in "1x" is actually forbidden.

I therefore put the ordered rules into one private method, findBrokenNameRule, which takes a trimmed name and returns the message for the first rule it breaks, or null when it breaks none. validateName then derives its boolean from that result, and the hint shows the message itself. That way the hint and the verdict on the form of a name cannot disagree, because they come from the same place. getValidationMessage keeps its own structure and its wording, and only takes the three patterns from shared constants so that the expressions exist once.

The verdicts have to come out as they do today. For "2abc" the old chain matches the leading-digit pattern and sets false; the new method returns the leading-digit message, which is not null, so the result is false again. For "__" the underscore pattern matches in both. For "_a1" neither of the first two patterns matches and the identifier pattern does, so the old chain sets true and the new method returns null, which also gives true. Text made only of blanks trims to an empty string, which the old chain sends to its final else branch; the new method returns the not-entered message, and the answer is still false.

Taking "a-b" through the page shows the gain. At present the user types all three characters and no reason appears. With the new listener, "a" shows nothing, "a-" brings up the disallowed-character message straight away, and "a-b" keeps it there. Deleting the hyphen leaves "ab" and clears the line. For "1x" the hint is the leading-digit message alone, which is the thing the user has to fix.

I leave duplicates out of the hint on purpose. The check against parentName looks names up in TreeModel, and doing that for every half-typed prefix means lookups for names the user never meant, on objects whose getParent() result is used without any test. A page opened on an existing name would probably also flag that very name as taken. That check stays in validateName, directly after the rule check, where it runs once for a name the user has settled on.

A blank field needs its own decision. findBrokenNameRule does have an answer for an empty name, because validateName needs one, but showing it as soon as an empty page opens would scold a user who has done nothing yet. updateNameProblem therefore asks isNameFilled first and clears the line when the field is blank. A page opened with a name is different: I refresh the hint once while building the control, so an initial "a-b" is explained at once rather than after the first keystroke.

For the display I considered the page's own setErrorMessage, which WizardPage offers. It would take over the wizard's title area, away from the field being corrected, and it would replace any message a wizard puts there. A label directly under the text field is closer to the mistake. I give it FILL_BOTH so that it holds the remaining height from the start, and with SWT.WRAP a longer text can wrap without a fresh layout on every keystroke. The shell is resized to 320 by 300 pixels, so very long translations could still be cut off, and that is worth a look on screen.

The colour comes from getSystemColor, so there is nothing to dispose of. The listener is a small anonymous ModifyListener next to the existing one, which keeps completion and feedback apart: an ill-formed but filled name still leaves the page completable as now, and the wizards' own check still has the last word. I use an anonymous class rather than a lambda because I do not want to assume a language level here.

When validateName writes the trimmed text back, both listeners fire. That is harmless, because the hint is computed from the trimmed text anyway and comes out the same, and updateNameProblem never touches the field, so there is no loop. One small effect is that a lone "_" is reported as underscores only until the next letter arrives, at which point "_a" clears the line. I accept that, since the message is true at that moment.

A test should open the page in a shell and drive the text field. It should pin that "a-" shows the disallowed-character message, that "1x" shows only the leading-digit one, that "abc " and a blank field show nothing, and that a bad initial name is explained at once. It should also hold validateName to false for "2abc", "__", "a-b" and blanks, and getValidationMessage to both of its lines for "1x", so that the shared patterns do not quietly alter what the wizards report.

@@ -1,8 +1,9 @@
 /*
  * Wizard page with a label and one text field for a parameter name. Page completion tracks whether
  * the trimmed text is non-empty, while validateName and getValidationMessage apply the naming
- * rules and a duplicate check against parentName. The label text and initial name are read when
- * the control is built, and parentName when validating.
+ * rules and a duplicate check against parentName. A line under the field names the first naming
+ * rule the trimmed text breaks and follows every edit; duplicates are not reported there. The
+ * label text and initial name are read when the control is built, and parentName when validating.
  */
 package com.velretec.om.eventparam;
 
@@ -11,6 +12,8 @@
 
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -23,7 +26,12 @@
  */
 
 public class ParamNameWizardPage extends WizardPage {
+	private static final String LEADING_DIGIT = "^[0-9].*";
+	private static final String ONLY_UNDERSCORES = "^[_]+$";
+	private static final String IDENTIFIER = "^[A-Za-z_][A-Za-z0-9_]*";
+
 	private Text nameText;
+	private Label problemLabel;
 	private String initialName = "";
 	private String labelText = "";
 	private String parentName;
@@ -58,6 +66,17 @@
 		nameText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		nameText.setText(initialName);
 		nameText.addModifyListener(new NameModifyListener(this));
+		nameText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				updateNameProblem();
+			}
+		});
+
+		// Takes the remaining height, so a message that wraps needs no new layout.
+		problemLabel = new Label(topLevel, SWT.WRAP);
+		problemLabel.setLayoutData(new GridData(GridData.FILL_BOTH));
+		problemLabel.setForeground(topLevel.getDisplay().getSystemColor(SWT.COLOR_RED));
+		updateNameProblem();
 
 		Shell parentShell = topLevel.getShell();
 		// Resizes the hosting shell to 320 by 300 pixels each time this page builds its control.
@@ -76,10 +95,42 @@
 	}
 
 	/**
+	 * Shows the broken naming rule under the field, or clears the line. A blank field shows
+	 * nothing, as a user who has not typed yet has made no mistake.
+	 */
+	private void updateNameProblem() {
+		String problem = null;
+		if (isNameFilled()) {
+			problem = findBrokenNameRule(nameText.getText().trim());
+		}
+		problemLabel.setText(problem == null ? "" : problem);
+	}
+
+	/**
+	 * Returns the message for the first naming rule the trimmed name breaks, or null if it breaks
+	 * none. For example, 1x yields the leading-digit message alone.
+	 */
+	private static String findBrokenNameRule(String name) {
+		if (name.isEmpty()) {
+			return Messages.common_lblNameNotEntered;
+		}
+		if (name.matches(LEADING_DIGIT)) {
+			return Messages.common_lblNameCantStartsWithNumber;
+		}
+		if (name.matches(ONLY_UNDERSCORES)) {
+			return Messages.common_lblOnlyUnderscoreCharInName;
+		}
+		if (!name.matches(IDENTIFIER)) {
+			return Messages.common_lblDisallowedCharInName;
+		}
+		return null;
+	}
+
+	/**
 	 * Checks the trimmed text in order, and matches needs the whole string to fit. For example,
 	 * 2abc fails on its leading digit, __ fails as underscores only, _a1 passes and a-b fails the
 	 * identifier pattern. The trimmed text is written back into the field, which fires the modify
-	 * listener.
+	 * listeners.
 	 */
 	public boolean validateName() {
 		
@@ -87,21 +138,9 @@
 			return false;
 		}
 		
-		boolean isNameCorrect = false;
-
 		String paramName = nameText.getText().trim();
 
-		if (paramName != null) {
-			if (paramName.matches("^[0-9].*")) {
-				isNameCorrect = false;
-			} else if (paramName.matches("^[_]+$")) {
-				isNameCorrect = false;
-			} else if (paramName.matches("^[A-Za-z_][A-Za-z0-9_]*")) {
-				isNameCorrect = true;
-			} else {
-				isNameCorrect = false;
-			}
-		}
+		boolean isNameCorrect = findBrokenNameRule(paramName) == null;
 
 		// a name already used under the same parent is rejected
 		if (TreeModel.getInstance().getObjectByName(paramName) != null
@@ -125,13 +164,13 @@
 			b.append(Messages.common_lblNameNotEntered + "\n");
 		}
 
-		if (nameText.getText().matches("^[0-9].*"))
+		if (nameText.getText().matches(LEADING_DIGIT))
 			b.append(Messages.common_lblNameCantStartsWithNumber + "\n");
 
-		if (nameText.getText().matches("^[_]+$"))
+		if (nameText.getText().matches(ONLY_UNDERSCORES))
 			b.append(Messages.common_lblOnlyUnderscoreCharInName + "\n");
 
-		if (!nameText.getText().matches("^[A-Za-z_][A-Za-z0-9_]*"))
+		if (!nameText.getText().matches(IDENTIFIER))
 			b.append(Messages.common_lblDisallowedCharInName + "\n");
 
 		if (TreeModel.getInstance().getObjectByName(nameText.getText()) != null
